The test base can only reach a building-service screen from a freshly stored user id. Tests that log in and open the services list have nothing to pick an item with. Nothing lets them check that an item is hidden for a role. When an item is missing from the list, the failure is a bare "no activity started", which gives no clue why. I want three things: a way to choose an item on a services list that is already open, a way to check that an item is not listed, and a failure message that names the missing item and the items actually shown.

Today `fromServices` does three jobs in one go. It stores the user id in the setting preference and opens the home menu through the splash screen. Then it walks the `lvBuildService` list, comparing each `MenuNaviItem`'s id with the wanted item and calling `performItemClick` on every match. Nothing else in the base picks a building-service item. The two `services` helpers stop once the services screen is open.

Some tests open the services screen after a normal log-in, such as `services("resident")`. They have to walk the list on their own to pick an item, so the loop would probably be copied into each of them. Tests that want to show an item is missing for some role have no helper either.

The bigger weakness is the failure mode. If the wanted item is not in the list, the loop clicks nothing and falls through to `next(services, screen)`. That calls `started`, whose assertion fails with "no activity started". The real cause, that the item never appeared, is never stated. Suppose a test asks for `R.string.update_gas_info` as user "2" and that user's list lacks the entry. The only output is "no activity started", and whoever reads it has to work out that the list was the problem, not the click handling.

A second, smaller quirk is in the same loop. It does not stop at the first match. If an id appeared twice, it would click twice and queue two started intents. `next` would consume one and leave the other behind for a later `next` to trip over.

I want one place that knows how to read the list: a static `serviceItems` that returns the ids the list shows, in order. It uses the same `findViewById(R.id.lvBuildService)`, `getCount` and `getItemAtPosition` cast to `MenuNaviItem` as the current loop, so nothing new is assumed about the adapter. The other helpers build on that list.

Choosing an item becomes `choose(services, item, screen)`. It looks up the item's position with `indexOf`, asserts that the position is not negative, clicks that position with `performItemClick(null, at, at)` as today, and returns `next(services, screen)`. Passing the position as the id argument keeps the call identical to the present one. Clicking only the first match fixes the double-click quirk. For any list whose ids are unique, which is surely the case for a menu, the result is the same as before.

The assertion needs a readable message. The ids tests pass are string resource ids such as `R.string.update_gas_info` and `R.string.notice_of_fees`, so the natural name for an item is the string it points to. `serviceName` tries `app().getString(item)`. If some id is not a string resource after all, it catches `Resources.NotFoundException` and falls back to the id in hex, so building a message can never throw. The message then reads: no "Update gas info" among [the names of the listed items]. That says at once what was wanted and what the user actually sees. A private `serviceNames` turns the listed ids into that bracketed list.

`fromServices` keeps its signature and meaning. It still stores `PREF_USER_ID`, opens the splash screen, follows to the home menu and opens services. It then hands off to `choose` instead of running its own loop. `FeeJobsTest` and `PaymentJobsTest` call it with an item that is listed. For them the same item is clicked and the same screen opens, so they get what they get today. The doc comment stays true: the stored id opens the home menu from the launcher, then a building-service item is chosen.

For the logged-in path I add an overload, `fromServices(MenuHomeActivity home, int item, Class<T> screen)`. It opens services from that home menu and chooses the item. Combined with `logIn`, a test can write `fromServices(logIn("vendor"), R.string.x, Screen.class)`. The existing three-argument form takes a `String` first, so the two overloads never clash. A call such as `fromServices("2", ...)` still resolves to the stored-id version.

For the negative case I add `lists(services, item)`, a static boolean, and `assertNotListed(services, item)`, which fails with the item's name followed by "is listed". A test can now pin down that a role does not see an entry, which today would need a hand-written loop. I considered a general "no activity started" assertion next to `started`. It would answer a different question, and it would not say which item was wrongly present, so I keep the check on the list itself.

I also considered leaving `fromServices` alone and only improving the message inside its loop. That would keep the duplicated walking logic in any test that already has a services screen open, and it would not give the logged-in path a way in. Splitting "open services" from "choose an item" matches how the file is already layered: `logIn`, then `services(home)`, then `next`.

The imports are `android.content.res.Resources` for the exception and `java.util.ArrayList` and `java.util.List` for the id and name lists. `Assert` stays fully qualified as the file already writes it in `started`. `indexOf` and `contains` receive the autoboxed int, which is compared with the boxed ids in the list. That holds as long as `getId()` returns an int, which the existing `==` comparison against resource ids suggests it probably does.

On behaviour, take user "1" with `R.string.notice_of_fees`, which is listed. Before, the loop clicks that row and `next` opens `PaymentSummaryActivity`. After, `choose` finds the same position, clicks it once and `next` opens the same screen. Now take an item the list lacks. Before, the test fails with "no activity started". After, it fails earlier, naming the item and listing what is shown, and no click is attempted.

A test of the base itself should pin down a few things: that `choose` on a present item returns the expected activity; that a missing item fails with its own name in the message rather than "no activity started"; that `assertNotListed` passes for an absent item and fails for a present one; and that the home-menu overload reaches the same screen as the stored-id form for the same user.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's tests: the manifest's App, its Dagger component and real presenters, against the local
  * server on 127.0.0.1 with its seeded state. Background work runs on the calling thread.
@@ -157,14 +161,59 @@
         return next(home, BuildingServiceActivity.class);
     }
 
+    /** The ids of the items that the building-service list shows, in the order it shows them. */
+    protected static List<Integer> serviceItems(BuildingServiceActivity services) {
+        ListView list = services.findViewById(R.id.lvBuildService);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            ids.add(((MenuNaviItem) list.getItemAtPosition(i)).getId());
+        return ids;
+    }
+
+    /** Whether the building-service list shows an item, as one role may see it and another not. */
+    protected static boolean lists(BuildingServiceActivity services, int item) {
+        return serviceItems(services).contains(item);
+    }
+
+    /** The name of a building-service item, as its string reads, for failure messages. */
+    protected String serviceName(int item) {
+        try {
+            return app().getString(item);
+        } catch (Resources.NotFoundException e) {
+            return "item 0x" + Integer.toHexString(item);
+        }
+    }
+
+    /** The names of the items that the building-service list shows, for failure messages. */
+    private String serviceNames(BuildingServiceActivity services) {
+        List<String> names = new ArrayList<>();
+        for (int id : serviceItems(services)) names.add(serviceName(id));
+        return names.toString();
+    }
+
+    /** Chooses a building-service item on an open services screen and opens the screen it starts. */
+    protected <T extends Activity> T choose(BuildingServiceActivity services, int item, Class<T> screen) {
+        int at = serviceItems(services).indexOf(item);
+        org.junit.Assert.assertTrue("no \"" + serviceName(item) + "\" among " + serviceNames(services), at >= 0);
+        ListView list = services.findViewById(R.id.lvBuildService);
+        list.performItemClick(null, at, at);
+        return next(services, screen);
+    }
+
+    /** Fails unless the building-service list leaves the item out. */
+    protected void assertNotListed(BuildingServiceActivity services, int item) {
+        org.junit.Assert.assertFalse("\"" + serviceName(item) + "\" is listed", lists(services, item));
+    }
+
     /** The stored user id, as log-in keeps it, opens the home menu from the launcher; then a building-service item. */
     protected <T extends Activity> T fromServices(String userId, int item, Class<T> screen) {
         app().getSettingPreference().edit().putString("PREF_USER_ID", userId).commit();
-        BuildingServiceActivity services = services(next(open(SplashActivity.class), MenuHomeActivity.class));
-        ListView list = services.findViewById(R.id.lvBuildService);
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuNaviItem) list.getItemAtPosition(i)).getId() == item) list.performItemClick(null, i, i);
-        return next(services, screen);
+        return fromServices(next(open(SplashActivity.class), MenuHomeActivity.class), item, screen);
+    }
+
+    /** The building services of a home menu already open, as after logging in; then one of their items. */
+    protected <T extends Activity> T fromServices(MenuHomeActivity home, int item, Class<T> screen) {
+        return choose(services(home), item, screen);
     }
 
     /** The product page as a product row opens it. */
